On the subscriptions wall, failure messages pile up. Every event queues its own toast, so a few failed reactions or page loads in a row keep playing back messages long after the user has moved on, even over whatever is opened next. A stale "reaction failed" text also stays up while the user is already trying again, so it looks as if the new attempt failed too.

The wall should show only its most recent message, clear it when the user starts another reaction, and take it away when the user leaves the wall. Wording and message length stay as they are.

Each event on the wall ends in `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, and the reference to the toast is dropped immediately. Android queues an app's toasts instead of replacing them, so every event claims its own slot on screen. With no reference kept, nothing on this screen can withdraw a message once it has been posted, whether it is showing or still waiting.

That suits a single event but not a run of them. Reactions and paging can both be triggered quickly, and with a poor connection each attempt probably ends in its own failure event. The messages then lag behind what the user is doing. Because toasts belong to the system and not to the composition, they also carry on after the wall is gone, where a text about a failed reaction makes no sense.

Take a user who taps a reaction and then removes another, with `ReactionAddFailed` arriving first and `ReactionRemoveFailed` half a second later. Today the add message runs for its full short duration and only then does the remove message appear. With the new code the add toast is cancelled when the second event arrives, and the remove message takes its place at once. With five failures in quick succession, today's queue works through five messages. The new code leaves only the fifth waiting or showing.

The second case is a retry. `ReactionAddFailed` is on screen and the user taps the same reaction again. At present `onReactionClick` only forwards to `handleReactionClick`, so the old failure text stays visible while the new attempt is under way. If that attempt succeeds, the screen has still just said that it failed. I clear the message before forwarding, both there and in `onDoubleTapImage`, since a double tap is another way to start a reaction. If the retry fails too, its message appears afresh, which makes it recognisable as a new failure.

I keep the shown toast in a small private holder, `SubscriptionsWallToast`, remembered by the route. A local variable inside the collecting effect would be enough for replacing one toast with the next, but the reaction callbacks sit outside that effect and need to reach the same toast. Compose state would also work, yet nothing drawn depends on the toast, so a state write would have nothing to recompose. A snackbar would be the larger alternative, but it needs a host in the screen's layout and changes how the messages look, which nobody needs for this.

The holder takes a finished `Toast` instead of a text. That leaves the message selection, the context and `LENGTH_SHORT` where they are, and the holder has just one concern: at most one live toast. `show` dismisses the previous toast before keeping and showing the new one, so there is a single path for withdrawing a message. Cancelling a toast that has already timed out does no harm, so the holder does not need to track whether it is still visible. All calls come from composition effects and UI callbacks, presumably on the main thread, so I see no need for locking.

For leaving the wall I add a `DisposableEffect(Unit)` whose `onDispose` dismisses the toast. It sits next to the collecting effect, and both end when the route leaves composition, so no further event from this wall should be turned into a toast after that. One consequence is that an activity recreation, such as a rotation, also disposes the composition and cuts a visible message short. I accept that: the text is brief and advisory, and telling a rotation apart from a real departure would mean bringing the activity into this function for little gain.

Clearing on a new reaction applies to whatever is showing, including a load error, not just reaction failures. Tracking the kind of each message would avoid that, but the user has plainly moved on by then, and a simple rule is easier to predict. Loading more posts and fetching per-post data do not clear anything. Those callbacks are probably driven by scrolling and item display, not by a deliberate act, and clearing there could wipe a message before it is read.

A test should pin down four things: a second event cancels the first toast and shows its own text; a reaction click and a double tap each cancel the current toast and still reach the view model with the same arguments; paging leaves the toast alone; and removing the route from composition cancels it. A single event followed by no action should still produce one short toast with the same text as today. The opening comment describes the toast behaviour, so it has to mention replacement and clearing as well.

@@ -2,15 +2,18 @@
  * Connects the subscriptions wall view model to its screen and to app navigation. The view model
  * gets the feed repository, post repository and session manager from the application's container.
  * The screen reads the posts list while the lifecycle is active. An initial load starts on entry,
- * and each one-off event becomes a short toast. Reaction, double-tap, per-post data and paging
+ * and each one-off event becomes a short toast that replaces the one before it. Starting another
+ * reaction or leaving the wall clears the toast. Reaction, double-tap, per-post data and paging
  * callbacks go to the view model, while user and details clicks go to AppActions.
  */
 package com.galvetor.android.feature.feed.subscriptionswall
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +46,9 @@
         },
     )
     val posts by viewModel.posts.collectAsStateWithLifecycle()
+    // Shared by the event collector and the reaction callbacks. It is not Compose state because
+    // nothing drawn on the screen depends on it.
+    val wallToast = remember { SubscriptionsWallToast() }
     // This effect starts again whenever the composable re-enters composition, such as after
     // activity recreation, so loadInitialPosts can run again on a surviving view model.
     LaunchedEffect(Unit) {
@@ -60,8 +66,13 @@
                 SubscriptionsWallEvent.ReactionRemoveFailed -> context.getString(R.string.reaction_remove_failed)
                 SubscriptionsWallEvent.ReactionAddFailed -> context.getString(R.string.reaction_add_failed)
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            wallToast.show(Toast.makeText(context, message, Toast.LENGTH_SHORT))
         }
+    }
+    // Toasts belong to the system and outlive the composition, so the last one is taken away here
+    // instead of staying up over the next screen.
+    DisposableEffect(Unit) {
+        onDispose { wallToast.dismiss() }
     }
     SubscriptionsWallScreen(
         posts = posts,
@@ -75,9 +86,37 @@
                 post.post_height,
             )
         },
-        onReactionClick = { state, code -> viewModel.handleReactionClick(state, code) },
-        onDoubleTapImage = { state -> viewModel.reactWithHeartOnDoubleTap(state) },
+        // A new reaction clears the current message, so an earlier failure is not mistaken for the
+        // result of this attempt.
+        onReactionClick = { state, code ->
+            wallToast.dismiss()
+            viewModel.handleReactionClick(state, code)
+        },
+        onDoubleTapImage = { state ->
+            wallToast.dismiss()
+            viewModel.reactWithHeartOnDoubleTap(state)
+        },
         onNeedPostData = { state -> viewModel.loadPostData(state) },
         onLoadMore = { viewModel.loadPosts(clear = false) },
     )
 }
+
+/**
+ * Keeps at most one toast of the subscriptions wall alive. Without it the system queues the toasts
+ * and shows them one after another.
+ */
+private class SubscriptionsWallToast {
+    private var current: Toast? = null
+
+    fun show(toast: Toast) {
+        dismiss()
+        current = toast
+        toast.show()
+    }
+
+    // Cancelling a toast that has already timed out has no effect.
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
